The temperature graph screen does not survive being recreated, for example on rotation. The range the user picked (three days or all data) is forgotten, while the range buttons can come back showing the old choice, so the buttons and the chart disagree. Each recreation also counts as a new visit, so one rotation can use up both automatic legend showings. A legend left open on rotation simply disappears. Recreating the screen should keep the chosen range, keep an open legend open, and not count as another visit. The first-visit legend behaviour and the fallback to one day must stay as they are.

Today onCreate treats every creation as a first open. It builds the chart, calls generateChart(true), hooks the zoom listener to the RadioGroup and always checks toggle_one_day_data. It never reads savedInstanceState, even though onCreate receives it. The choice made later in onToggle lives only in the chart, in the RadioGroup's checked id and in the buttons' checked states. Nothing in the activity remembers it.

A rotation therefore resets the chart to whatever it shows after generateChart. That is probably one day, because the present code checks the one-day button without ever calling setViewportDays(1). The buttons are another matter. The ToggleButtons have ids, so the framework most likely restores their own checked states after onCreate. Take this example: the user taps the three-day button and rotates. onCreate checks one-day, and then the restored states put three-day back on and one-day off. The screen shows the three-day button pressed over a one-day chart. The RadioGroup's own idea of the checked id is also out of step with what is on screen.

The legend has a similar flaw. The counter block runs on every creation. The comment says the legend appears "the first two times this screen is created", and rotation counts as creation. First open: stored count 0, the legend shows, and 1 is saved. Rotate: count 1 is still below NUM_VISITS_TO_SHOW_LEGEND, so the legend shows again and 2 is saved. The user sees the legend twice in one visit and never on the next one. In addition, showLegendDialog keeps the dialog only in a local variable. If the legend is open when the activity is destroyed, nothing dismisses it, so the window leaks and the dialog is lost.

The fix is to give the activity a small amount of state of its own. I add a field for the selected range id, starting at R.id.toggle_one_day_data. onToggle updates it. onSaveInstanceState writes it out, along with whether the legend is showing at that moment. For the legend flag, I keep the AlertDialog in a field instead of a local. That lets me ask isShowing() when state is saved, dismiss the dialog in onDestroy, and refuse to stack a second legend on top of an open one.

I keep the switch that maps a button id to a viewport call, but move it out of onToggle into a private applyRange(int). onToggle and the restore path in onCreate both use it. The mapping stays exactly as it is: toggle_all_data calls setViewportMax, toggle_three_days_data calls setViewportDays(3), and anything else calls setViewportDays(1). onToggle keeps its clearCheck-then-check dance, so tapping the already chosen button still turns it back on.

Another option would be to persist the range in the same shared preferences as the visit count, so it carries across separate visits. I decide against that. It changes what a fresh open shows, which today is one day, and the task is only about recreation. The instance-state bundle is the right lifetime: it survives rotation and process recreation and ends when the user leaves the screen. A second option would be a custom onRestoreInstanceState that re-syncs the RadioGroup after the children restore themselves. That is unnecessary if onCreate checks the saved id. The listener then sets the same button the framework is about to restore, and both agree.

A restored id might not be one of the three range buttons. To guard against that, I pass it through a small static sanitizeRangeId. It keeps toggle_three_days_data and toggle_all_data and maps everything else to toggle_one_day_data. This matters more than it looks. applyRange would quietly fall back to one day for an unknown id, but RadioGroup.check with an unknown id fires the listener with that id, and the listener would uncheck every button. onToggle also runs the tapped id through the same function before storing it. Every child of the group is one of the three buttons, so that is just consistent.

In onCreate the restore path reads both values before the group is set up. It calls zoomGroup.check(selectedRangeId) instead of the hard-coded one-day id. It calls applyRange only when the range is not one day, so a fresh open behaves exactly as now: check one-day and make no extra viewport call. One point still has to be checked. generateChart(true) shows a progress dialog while the table is read, so loading is probably asynchronous. Whether TemperatureChart keeps a viewport set right after generateChart, or resets it when the data arrives, has to be confirmed. If it resets, the restore call will need to move to wherever the chart signals that loading is done.

The legend block changes from unconditional to conditional. With savedInstanceState null, the visit counter logic runs unchanged: read, compare with NUM_VISITS_TO_SHOW_LEGEND, save the count plus one, show. With saved state present, the counter is not touched. The legend is shown again only if it was showing when state was saved. In the example above, the first open still stores 1 and shows the legend. Rotating with the legend closed now shows nothing and stores nothing, so the next real visit still gets the second showing. Rotating with the legend open shows it again, and the count stays at 1.

onDestroy dismisses the legend if it is showing and clears the field, then calls super. On rotation the framework calls onSaveInstanceState before onDestroy, so the flag is recorded while the dialog is still up, and then it is dismissed cleanly. When the user closes the legend with its button, isShowing is false by the next save, so it does not come back. showLegendDialog's early return also covers a menu tap while a restored legend is already up.

The path with no table name returns before any of this, so it is unaffected. There bigChart stays null and no range is applied or restored. The visibility rules for the three buttons come after the new code and still depend only on GraphDataNotifier. A saved three-day range can only come from a tap on a visible three-day button, and GraphDataNotifier's notified flags are probably persistent, so the restored button should still be visible. Callers start the activity with a plain Intent carrying the scale and table name, and nothing they pass changes.

The class header comment and the onCreate comment about legend counting both become inaccurate. I update them to say that recreation keeps the chosen range and an open legend and does not count as a visit. The onToggle Javadoc gains a sentence saying the choice is remembered. Its statement that unknown ids fall to the one-day view stays true through sanitizeRangeId and applyRange.

A test should pin down four things. First, choose three days, recreate the activity, and assert that the three-day button is the only one checked and that setViewportDays(3) was requested again. Second, with a stored visit count of 0, open and recreate once: the stored count is 1, and the legend is not showing unless it was open before. Third, recreate with the legend open and assert it is showing afterwards and no window leaked. Fourth, a bundle holding some unrelated id restores to one day with the one-day button checked.

@@ -4,7 +4,8 @@
  * and all data. The one-day and all buttons are made visible once GraphDataNotifier reports one
  * day of data for that table, and the three-day button once it reports three days. A legend dialog
  * opens on its own for the first two visits, counted in shared preferences, and from the menu at
- * any time.
+ * any time. When the screen is recreated, as on rotation, the chosen range and an open legend are
+ * restored and no visit is counted.
  */
 package com.callanor.harvest;
 
@@ -29,7 +30,12 @@
 
 	private static final String KEY_NUM_VISITS = "keyNumVisits";
 	private static final int NUM_VISITS_TO_SHOW_LEGEND = 2;
+	private static final String KEY_SELECTED_RANGE = "keySelectedRange";
+	private static final String KEY_LEGEND_SHOWING = "keyLegendShowing";
 	private TemperatureChart bigChart;
+	// id of the range button last chosen, kept across recreation
+	private int selectedRangeId = R.id.toggle_one_day_data;
+	private AlertDialog legendDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +60,33 @@
 		bigChart = new TemperatureChart(this, lineChartView, true, temperatureScale, tableName);
 		// Passing true shows the progress dialog while the table is read.
 		bigChart.generateChart(true);
-		((RadioGroup) findViewById(R.id.toggle_zoom_group)).setOnCheckedChangeListener(zoomToggleButtonListener);
-		((RadioGroup) findViewById(R.id.toggle_zoom_group)).check(R.id.toggle_one_day_data);
-
-		SharedPreferences sharedPrefs = getSharedPreferences(getString(R.string.shared_prefs_temp_graph), MODE_PRIVATE);
-		int numVisits = sharedPrefs.getInt(KEY_NUM_VISITS, 0);
-		// Stored counts of 0 and 1 show the legend and save the next count, so it appears the
-		// first two times this screen is created.
-		if (numVisits < NUM_VISITS_TO_SHOW_LEGEND) {
-			sharedPrefs.edit().putInt(KEY_NUM_VISITS, numVisits + 1).apply();
+
+		// A recreated screen (after rotation, for example) returns to the range that was chosen
+		// and is not counted as another visit.
+		boolean legendWasShowing = false;
+		if (savedInstanceState != null) {
+			selectedRangeId = sanitizeRangeId(savedInstanceState.getInt(KEY_SELECTED_RANGE, R.id.toggle_one_day_data));
+			legendWasShowing = savedInstanceState.getBoolean(KEY_LEGEND_SHOWING, false);
+		}
+
+		RadioGroup zoomGroup = findViewById(R.id.toggle_zoom_group);
+		zoomGroup.setOnCheckedChangeListener(zoomToggleButtonListener);
+		zoomGroup.check(selectedRangeId);
+		// One day is the range a fresh screen starts on, so only another range needs applying.
+		if (selectedRangeId != R.id.toggle_one_day_data) {
+			applyRange(selectedRangeId);
+		}
+
+		if (savedInstanceState == null) {
+			SharedPreferences sharedPrefs = getSharedPreferences(getString(R.string.shared_prefs_temp_graph), MODE_PRIVATE);
+			int numVisits = sharedPrefs.getInt(KEY_NUM_VISITS, 0);
+			// Stored counts of 0 and 1 show the legend and save the next count, so it appears the
+			// first two times this screen is opened; recreation does not count as a visit.
+			if (numVisits < NUM_VISITS_TO_SHOW_LEGEND) {
+				sharedPrefs.edit().putInt(KEY_NUM_VISITS, numVisits + 1).apply();
+				showLegendDialog();
+			}
+		} else if (legendWasShowing) {
 			showLegendDialog();
 		}
 
@@ -84,6 +108,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.temp_graph, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_RANGE, selectedRangeId);
+		outState.putBoolean(KEY_LEGEND_SHOWING, legendDialog != null && legendDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open legend would otherwise leak its window when the screen is recreated.
+		if (legendDialog != null && legendDialog.isShowing()) {
+			legendDialog.dismiss();
+		}
+		legendDialog = null;
+		super.onDestroy();
 	}
 
     /* zoom ToggleButton change listener */
@@ -103,13 +144,20 @@
 	/**
 	 * Receives the tapped button, whose parent must be the RadioGroup. Clearing before checking
 	 * turns a tap on the already-chosen button, which toggled itself off, back on. Any id other
-	 * than the three-day and all buttons falls to the one-day view.
+	 * than the three-day and all buttons falls to the one-day view. The choice is remembered so a
+	 * recreated screen returns to it.
 	 */
 	public void onToggle(View view) {
 		RadioGroup radioGroup = (RadioGroup) view.getParent();
 		radioGroup.clearCheck();
 		radioGroup.check(view.getId());
-		switch (view.getId()) {
+		selectedRangeId = sanitizeRangeId(view.getId());
+		applyRange(selectedRangeId);
+	}
+
+	/* Moves the chart to the range of the given button id; unknown ids give one day. */
+	private void applyRange(int rangeId) {
+		switch (rangeId) {
 			case R.id.toggle_all_data:
 				bigChart.setViewportMax();
 				break;
@@ -122,6 +170,14 @@
 		}
 	}
 
+	/* Keeps the three-day and all ids; anything else becomes the one-day id. */
+	private static int sanitizeRangeId(int rangeId) {
+		if (rangeId == R.id.toggle_three_days_data || rangeId == R.id.toggle_all_data) {
+			return rangeId;
+		}
+		return R.id.toggle_one_day_data;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -134,6 +190,9 @@
 	}
 
 	private void showLegendDialog() {
+		if (legendDialog != null && legendDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(R.layout.temp_legend_dialog);
 		builder.setTitle(getString(R.string.temp_legend));
@@ -143,7 +202,7 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		legendDialog = builder.create();
+		legendDialog.show();
 	}
 }
